The invite form loses track of its own state whenever its views are rebuilt. If the fragment goes onto the back stack and comes back, the talent list shows only the add row even though entries still exist. Tapping that row then does nothing, the add-more text stays hidden, and a long press silently deletes an entry the user cannot see. After rotation or process recreation the entries, the naming counter and the announcement panel's visibility are all lost. The form should come back showing exactly the entries, add-more text and panel state it had before.

Today `initViews` builds a brand new `InviteTalentAdapter` and attaches it to the list. It never hands that adapter the current `talents`. It also never touches the visibility of `textViewAddTalent` or `layoutAnnunciate`. Every later change of those views happens only in response to a tap. So the views are right only if they are first built while `talents` is empty and the panel is hidden.

That assumption breaks in two ways. First, a fragment that is replaced and put on the back stack keeps its instance and fields but loses its views. When it returns, `@AfterViews` runs again on fresh views. A fresh adapter probably starts with no data, so it shows the single add row, while `talents` still holds entries. Second, when the activity is recreated, the fragment instance is new. `talents` starts as an empty `ArrayList`, `nameSuffix` is back to 0, and whatever the user entered is gone.

The first case is worse than a display glitch, because the handlers trust `talents` rather than what is on screen. Suppose `talents` is [title1, title0] when the view comes back. Now the list shows only the add row. `onItemClick` sees a non-empty list and does nothing, so the visible add row is dead. `onItemLongClick` on that row gets position 0, passes its guard, and removes "title1", which the user never saw. The add-more text probably sits at its layout default, hidden, because the code only ever makes it visible in response to the first tap.

The fix has two halves. The fragment's state must survive recreation: the entries, the counter and whether the announcement panel is showing. The views must then be brought in line with that state every time they are built. For saving, AndroidAnnotations already drives this class, and its `@InstanceState` annotation saves fields in the generated subclass's `onSaveInstanceState` and restores them in its `onCreate`. That runs before `@AfterViews`. Using it avoids hand-writing `onSaveInstanceState` and a restore path. The cost is that the annotated fields cannot be private, and the list must have a concrete saveable type. So `talents` becomes a package-private `ArrayList<String>` and `nameSuffix` loses `private`. Both are internal to the fragment and its generated subclass, so nothing outside depends on them.

Panel visibility is tracked as a new boolean. `click` sets it when the panel is shown and `loneClick` clears it when it is hidden, so the flag always matches what the user did. I considered reading the panel's current visibility during saving instead. But the views may already be gone when state is saved from the back stack, so a field is the reliable source.

In `initViews`, after attaching the adapter, I always call `adapter.setData(talents)`. With an empty list the adapter still shows its add row, as it does today. The add-more text becomes visible exactly when `talents` is non-empty, which matches the rule the handlers already follow. The panel follows the saved flag. Hidden is probably the panel's resting state, since the code only reveals it through the add-announcement control. Setting it explicitly keeps a fresh form looking as it does now.

The `nameSuffix` comment still holds: the counter starts at 0 and only grows. I extend it to say the counter is saved, so a recreated fragment keeps counting. Restoring `talents` keeps the same strings, so the adapter's reliance on object identity within one session is unaffected. After restoration, the entries are whatever objects the bundle returns.

Take the back-stack example again. With the new lines, the fresh adapter receives [title1, title0] and draws two rows, and the add-more text is visible. Long press at position 0 removes the row the user actually sees. For rotation, a form with [title1, title0, title1], `nameSuffix` 2 and the panel shown comes back with the same three entries, the next added entry named "title2", and the panel still showing. Under the present code, the same form comes back empty, with the next added entry named "title0".

A test should cover three things. First, recreate the view with a non-empty list and check the row count and the add-more visibility. Second, recreate the fragment from a saved bundle and check entries, counter and panel. Third, check that an empty list still yields the single add row with the add-more text gone.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.LongClick;
@@ -36,12 +37,25 @@
     @ViewById(R.id.listView_invite_talent)
     NoScrollListView listView;
     private InviteTalentAdapter adapter;
-    private List<String> talents = new ArrayList<>();
+    /**
+     * The talent entries. They live on the fragment so they outlive its views while it sits on the
+     * back stack, and they are saved as instance state so a recreated fragment gets them back.
+     */
+    @InstanceState
+    ArrayList<String> talents = new ArrayList<>();
     /**
      * Counter for the names of entries added through the add-more text. It starts at 0 and only
-     * grows, even after removals.
+     * grows, even after removals, and it is saved with the entries so that a recreated fragment
+     * keeps counting where it left off.
      */
-    private int nameSuffix = 0;
+    @InstanceState
+    int nameSuffix = 0;
+    /**
+     * Whether the announcement panel is showing, so its visibility can be restored whenever the
+     * views are built again.
+     */
+    @InstanceState
+    boolean annunciateShown = false;
 
     @ViewById(R.id.textView_invite_talent_add)
     TextView textViewAddTalent;
@@ -61,6 +75,12 @@
     void initViews() {
         adapter = new InviteTalentAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The views can be rebuilt while the entries and panel state held here survive, so the
+        // fresh adapter and views are brought in line with that state. An empty list still makes
+        // the adapter show its add row.
+        adapter.setData(talents);
+        textViewAddTalent.setVisibility(talents.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutAnnunciate.setVisibility(annunciateShown ? View.VISIBLE : View.GONE);
     }
 
     @ItemClick(R.id.listView_invite_talent)
@@ -92,6 +112,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_invite_add_annunciate:
+                annunciateShown = true;
                 layoutAnnunciate.setVisibility(View.VISIBLE);
                 break;
             case R.id.textView_invite_talent_add:
@@ -106,6 +127,7 @@
 
     @LongClick(R.id.layout_invite_show_annunciate)
     void loneClick() {
+        annunciateShown = false;
         layoutAnnunciate.setVisibility(View.GONE);
     }
 
